Banner ads can only be requested as live ads today. InMobi is always told it is not in test mode, and the AdMob request carries no test settings. That means every screen, and the instrumentation test that builds the ad chain on the menu screen, serves and counts real impressions and clicks during development. Developers need a way to ask for test ads from both networks when they construct the ad support, and to name their own devices for AdMob. Existing screens that construct it the usual way must keep getting live ads exactly as now.

Right now the two networks are configured in two separate places, and neither offers a test switch. The AdMob side builds an AdRequest in getAdMob. It sets the gender to male and adds the keywords through setKeywords, then hands the request to loadAd on a new thread. The InMobi side builds an anonymous InMobiAdDelegate inside getInMobi, and its testMode() method returns the constant false. The comment above that delegate calls this "live mode". Every instance therefore asks both networks for real ads.

This matters for more than tidiness. Every screen constructs the class with just the activity and a container id, so during development each screen visit produces a live request. The instrumentation test does the same thing with the menu activity and adContainer2. A test run that loads real ads, and maybe taps on them, is the sort of traffic ad networks treat as invalid. Nothing in the class lets a caller opt out.

The fix I want is a choice made when the object is built. Test mode is a property of the whole chain, not of one network, and the chain is set up once in the constructor before getAds starts it. So I will add a constructor that takes the activity, the container id and a boolean for test mode. The existing two-argument constructor will delegate to it with false. All present callers pass two arguments, so they resolve to the old signature and keep live ads with no change in behaviour. The new flag goes in a private final field, because nothing should flip it halfway through the chain.

I considered a setter for the flag instead of a constructor argument. But a setter called after getAds would have a muddled effect: the AdMob request is already built, while a later InMobi fallback would read the new value. The constructor avoids that window. Device ids are different. A caller may have several of them, and they only matter to AdMob. For these I will add a small public method that appends one id to a list and returns this. That allows a chain like new AdSupport(menu, R.id.adContainer2, true).addTestDevice(id).getAds(). Its doc comment will say it has to be called before getAds, because the list is only read when getAdMob builds its request.

On the AdMob side, the request gets test settings only when the flag is set. It always gets AdRequest.TEST_EMULATOR, so emulator runs see test ads without any extra setup. Then it gets each registered device id through addTestDevice. I put this right after setKeywords, so the gender and keyword targeting stay identical in both modes. Only whether the ads are test ads changes. Ids registered while the flag is false are ignored on purpose. If registering an id quietly turned on test ads for that device, the constructor flag would no longer be the single switch for the mode, and that would be confusing.

On the InMobi side, testMode() will return the field instead of false. Inside the anonymous delegate I will write AdSupport.this.testMode rather than the bare name. A method called testMode sits right next to it, and I do not know the full shape of the delegate type, so the qualified form leaves no doubt about which member is meant. The comment that lists the delegate's settings currently says "live mode". That becomes false once the flag exists, so I will rewrite it to say the mode follows the constructor's choice.

The list of device ids needs java.util.ArrayList. List is already imported for ADMOB_KEYWORDS, so the only new import is ArrayList. The list is final and created inline, which means the delegating constructor needs no extra work to set it up.

Some things stay as they are. The tag lookups that decide which view is shown, the hiding of the InMobi view when AdMob succeeds, the single flag that logs the first InMobi failure only, and the 48 dp height for the InMobi view do not depend on whether ads are test ads, so I leave them alone. I also leave KEYWORDS and ADMOB_KEYWORDS untouched. ADMOB_KEYWORDS is public, and other code may probably read it.

Here is the first example. A screen calls new AdSupport(this, R.id.adContainer1).getAds(). Today the AdMob request has male gender and the nine keywords, and if InMobi is reached, its delegate reports testMode() false. After the change, the two-argument constructor passes false, the guarded block in getAdMob is skipped, and testMode() returns AdSupport.this.testMode, which is false. The requests are the same as before.

Here is the second example. A test calls new AdSupport(menu, R.id.adContainer2, true).addTestDevice(someId).getAds(). Today there is no way to express this. After the change, the AdMob request carries the same gender and keywords, plus TEST_EMULATOR and someId as test devices. If AdMob fails and the chain falls through to InMobi, that delegate reports testMode() true. The same call without addTestDevice still gives test ads on an emulator. On a physical device, AdMob would serve live ads unless that device's id is registered, and the doc comments will say so.

A test for this should check three things. The two-argument constructor still leaves InMobi's testMode() false. The three-argument constructor with true makes it true. Device ids added before getAds end up on the AdMob request only when test mode is on. The delegate and the request are built inside private methods, so the existing instrumentation test can probably just switch to the three-argument constructor, which stops it from generating live traffic. Checking exactly what reaches the network would need a way to capture the request, and that is beyond what this class offers today.

@@ -26,6 +26,7 @@
 import com.inmobi.androidsdk.InMobiAdDelegate;
 import com.inmobi.androidsdk.impl.InMobiAdView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -56,15 +57,43 @@
 	 */
 	private boolean single;
 	private InMobiAdView inMobi;
-
-	/**
-	 * The adContainer id must refer to a LinearLayout, the type of parent.
+	/**
+	 * When true both networks are asked for test ads instead of live ones. It is fixed at
+	 * construction, so the whole AdMob -> InMobi chain runs in one mode.
+	 */
+	private final boolean testMode;
+	/**
+	 * Ids of real devices that AdMob should serve test ads to. Read only in test mode.
+	 */
+	private final List<String> testDevices = new ArrayList<String>();
+
+	/**
+	 * The adContainer id must refer to a LinearLayout, the type of parent. Ads are live.
 	 */
 	public AdSupport(Activity act, int adContainer) {
+		this(act, adContainer, false);
+	}
+
+	/**
+	 * The adContainer id must refer to a LinearLayout, the type of parent. With testMode true
+	 * both networks serve test ads: InMobi everywhere, AdMob on the emulator and on devices
+	 * registered with addTestDevice.
+	 */
+	public AdSupport(Activity act, int adContainer, boolean testMode) {
 		this.act = act;
 		this.single = true;
+		this.testMode = testMode;
 		parent = act.findViewById(adContainer);
 		
+	}
+
+	/**
+	 * Registers a device id that AdMob should serve test ads to. It has effect only in test mode
+	 * and only for requests built after this call, so call it before getAds.
+	 */
+	public AdSupport addTestDevice(String deviceId) {
+		testDevices.add(deviceId);
+		return this;
 	}
 
 	public void getAds() {
@@ -127,6 +156,14 @@
 		// The request targets a male audience and carries the keyword list from setKeywords.
 		request.setGender(AdRequest.Gender.MALE);
 		setKeywords(request);
+		if (testMode) {
+			// In test mode the emulator always gets test ads; real devices only when their ids
+			// were registered with addTestDevice.
+			request.addTestDevice(AdRequest.TEST_EMULATOR);
+			for (String deviceId : testDevices) {
+				request.addTestDevice(deviceId);
+			}
+		}
 	
 				// loadAd runs on a new background thread.
 				new Thread(new Runnable() {
@@ -146,14 +183,14 @@
 
 	private void getInMobi() {
 		Log.d(TAG, "InMobi: getInMobi");
-		// Gives InMobi its request settings: live mode, the site id, the keyword string, male
-		// gender and permission to look up location. The other targeting fields return null or 0,
-		// and dateOfBirth returns the current date.
+		// Gives InMobi its request settings: live or test mode as chosen in the constructor, the
+		// site id, the keyword string, male gender and permission to look up location. The other
+		// targeting fields return null or 0, and dateOfBirth returns the current date.
 		InMobiAdDelegate adDelegate = new InMobiAdDelegate() {
 
 			@Override
 			public boolean testMode() {
-				return false;
+				return AdSupport.this.testMode;
 			}
 
 			@Override
